The hotel list shows the distance in front of each address, but from one kilometre up it only ever shows whole kilometres, with the rest cut off. A hotel 2.6 km away reads "2km", and so does one 2.05 km away. For the short distances people care about most when choosing a nearby hotel, that hides real differences. Below 10 km the row should show one decimal place, for example "2.6km". A round value should stay clean ("2km", not "2.0km"). From 10 km up, and below 1 km, the text should stay as it is today.

Right now the distance text is built inline in getView. The distance string is parsed with Float.parseFloat and cast to an int of whole metres. If metres/1000 is zero, the row shows the metres with an "m" suffix. Otherwise it shows metres/1000 with a "km" suffix. The comment above the block says it plainly: the remainder is dropped, so "2600" shows "2km". The resulting text is then passed as the first argument of the hotel_address format string, and the address is the second.

The loss of precision is where the value matters most. Between 1 km and a few kilometres, the difference between 1.1 km and 1.9 km is close to a kilometre of walking, yet both rows read "1km". Beyond 10 km a tenth of a kilometre is noise, and "12.6km" would only crowd a row that also holds the address. So I want one decimal below 10 km and whole kilometres from there up. The metre display below 1 km stays as it is.

I am moving the formatting out of getView into a private helper, formatDistance, which takes the parsed float and returns the text. Three reasons. The rule now has more than two branches. A helper keeps getView readable next to the price and image code. It also gives a single place that a future test or a reuse in another list could reach. The thresholds become named constants, METRES_PER_KM and WHOLE_KM_FROM, instead of a bare 1000 and a new bare 10.

The obvious alternative is String.format with "%.1f" on distance / 1000f. I am not using it, for two reasons. It rounds where the current code truncates, so 2960 metres would become "3.0km" while 2999 metres in whole km is still "2km". Mixing rounding and truncation in one list would look inconsistent. It is also locale-dependent and could print a comma as the decimal separator, which would then sit inside a format string meant for a different layout. Plain integer arithmetic avoids both problems. It needs no new import, and it keeps the same truncating behaviour the code already uses for metres and whole kilometres. The helper computes km as metres / METRES_PER_KM and the tenth as (metres % METRES_PER_KM) / 100, then joins them with a dot.

A round value should not show ".0". When the tenth digit is zero, the helper returns the whole-km form, so 2000 and 2050 both show "2km", exactly as today. This also means every value that had a zero tenth before looks unchanged. Only values with a non-zero tenth below 10 km change.

Example values. Under the present lines, "2600" gives metres 2600, 2600/1000 is 2, and the text is "2km". Under the new lines, km is 2 and the tenth is 600/100 = 6, so the text is "2.6km". For "12600", the present lines give "12km". The new lines see km = 12, which is at least WHOLE_KM_FROM, and still give "12km". "850.7" is cut to 850 and shows "850m" both before and after. "9999" becomes "9.9km" rather than "10km", consistent with the truncation everywhere else. "1000" stays "1km".

Negative distances should not occur, but the arithmetic must not produce garbage if one does. With Java's remainder, -2600 gives km = -2 and a tenth of -6, which would print "-2.-6km". The helper therefore only builds a decimal when km is positive. Any negative kilometre value falls back to the whole-km text, so -2600 still shows "-2km" as it does today. Values between -999 and -1 divide to zero kilometres and keep the metre text, also unchanged. A NaN casts to 0 and shows "0m", same as now. An infinite value casts to Integer.MAX_VALUE and lands in the whole-km branch, same as now.

Some behaviour stays deliberately untouched. An empty or null distance still shows the bare address via TextUtils.isEmpty. A non-numeric distance string still makes Float.parseFloat throw, because the parse stays in getView and the helper only receives the float. The call into hotel_address keeps the distance text first and the address second, so the string resources need no change. The price and image handling further down are outside this change.

The comment above the distance block currently describes the dropped remainder with "2600" as the example. Once the change is in, that comment would be false, so I am rewriting it to describe the new rule with matching examples. I am also adding a sentence to the header comment at the top of the class, since that comment summarises what a row shows. The helper gets its own short Javadoc stating the thresholds and the truncation.

Callers are not affected. HotelListActivity builds the adapter with new HotelListAdapter(hotels, context) and hands it to its list. The constructor, getCount, getItem and getItemId are untouched, and the helper and constants are private. The only visible difference is the text in the address line for hotels between 1 and 10 km away whose tenth digit is not zero.

A test should pin the boundaries: 999 gives "999m", 1000 gives "1km", 2050 gives "2km", 2600 gives "2.6km", 9999 gives "9.9km", 10000 gives "10km", 12600 gives "12km", and -2600 gives "-2km". Because the helper is private and getView needs an inflated layout, the simplest way is probably an instrumentation test that binds a row and reads the address TextView. Alternatively, the helper could later be relaxed to package-private for a plain unit test. That choice still has to be checked against how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Renders hotel search results, one row per bean, showing the name, the address with an optional
  * distance in front, the price, and a remote image loaded through the Universal Image Loader
  * singleton. A row is inflated only when no recycled view is given; its holder goes into the view
- * tag, and every bind reads the holder back from that tag.
+ * tag, and every bind reads the holder back from that tag. Distances under 1 km are shown in whole
+ * metres, distances under 10 km in kilometres with one decimal place, and longer ones in whole
+ * kilometres.
  */
 package com.beldalio.app.adapter;
 
@@ -29,6 +31,12 @@
 
     private ArrayList<HotelInfoBean> arrayList;
     private Context context;
+
+    /** Metres in one kilometre, the point where the distance switches from "m" to "km". */
+    private static final int METRES_PER_KM = 1000;
+
+    /** From this many whole kilometres on, the distance is shown without a decimal place. */
+    private static final int WHOLE_KM_FROM = 10;
 
     public HotelListAdapter(ArrayList<HotelInfoBean> arrayList, Context context){
         this.arrayList = arrayList;
@@ -67,20 +75,14 @@
         holder.hotelName.setText(bean.getHotelName());
 
         // A null or empty distance shows the bare address. Otherwise the distance is parsed as a
-        // float and cut to whole metres: "850.7" gives 850 and shows "850m". At 1000 or more,
-        // integer division gives whole kilometres with the remainder dropped, so "2600" shows
-        // "2km". A distance string that is not a number makes parseFloat throw.
+        // float and cut to whole metres: "850.7" gives 850 and shows "850m". From 1 km up to
+        // under 10 km one truncated decimal place is shown, so "2600" shows "2.6km" and "2050"
+        // shows "2km"; from 10 km on whole kilometres are shown, so "12600" shows "12km".
+        // A distance string that is not a number makes parseFloat throw.
         if (TextUtils.isEmpty(bean.getDistance())) {
         	holder.address.setText(bean.getAddress());
         } else {
-            float distance = Float.parseFloat(bean.getDistance());
-            int metres = (int) distance;
-            String addr;
-            if(metres/1000 == 0){
-            	addr = metres+"m";
-            }else{
-            	addr=metres/1000+"km";
-            }
+            String addr = formatDistance(Float.parseFloat(bean.getDistance()));
             // The hotel_address format string takes the distance text first and the address
             // second.
             holder.address.setText(String.format(context.getString(R.string.hotel_address), addr, bean.getAddress()));           
@@ -97,6 +99,24 @@
         return view;
     }
 
+    /**
+     * Builds the distance text shown before the address. The distance is cut to whole metres;
+     * below METRES_PER_KM it is shown in metres, below WHOLE_KM_FROM kilometres with one
+     * truncated decimal place (dropped when it is zero), and above that in whole kilometres.
+     */
+    private String formatDistance(float distance) {
+        int metres = (int) distance;
+        if (metres / METRES_PER_KM == 0) {
+            return metres + "m";
+        }
+        int km = metres / METRES_PER_KM;
+        int tenth = metres % METRES_PER_KM / 100;
+        if (km < 0 || km >= WHOLE_KM_FROM || tenth == 0) {
+            return km + "km";
+        }
+        return km + "." + tenth + "km";
+    }
+
     private class ViewHolder{
         TextView hotelName;
         TextView address;
